When this retention stamping client cannot be set up, its errors say little about what went wrong. If the built-in WSDL address fails to parse, the exception names neither the service nor the address. Every later attempt to build the client rethrows that same exception object, whose stack trace points at class loading and not at the caller. If the WSDL lacks the expected port, the proxy failure does not name the port, the service or the WSDL in use. The messages should identify what failed, and the trace should show where, so that configuration problems can be diagnosed without a debugger.

The class is a JAX-WS client wrapper. A static block parses a fixed WSDL string into a URL. If that parse throws MalformedURLException, the block wraps it with the one-argument WebServiceException constructor and stores it in WSTIMBRADORETENCIONES_EXCEPTION. The two constructors that take no URL call __getWsdlLocation. When a failure is stored, that method throws the stored instance as it is. The two getWsTimbradoRetencionesPort overloads pass a hard-coded port QName to super.getPort and return whatever that gives.

The problems all come from this code. A WebServiceException built from a bare cause gets only the cause's toString as its message, for example "java.net.MalformedURLException: unknown protocol: ..." or "no protocol: ...". That message does not say that the built-in location of this particular service is at fault, and it does not say what that location was. Because __getWsdlLocation throws one shared object, its stack trace is fixed at the moment it was created, inside the static initializer. Every constructor call therefore shows a trace that ends in class initialization, and the caller that actually asked for a client never appears. Rethrowing the same instance from many threads can also pile suppressed exceptions onto one shared object, which is another reason to stop doing it.

For the port methods, getPort throws WebServiceException when the WSDL at hand does not declare the requested port, or when the proxy cannot be created for another reason. The wording is left to the runtime. Callers who pass their own WSDL URL through one of the other constructors are the most likely to hit this. They get no reminder of which port was asked for or which document was read.

My plan has four parts. The static block keeps the literal in a local String. The catch then builds a message that names the service QName and the rejected location, with the MalformedURLException as cause. WSTIMBRADORETENCIONES_QNAME is declared above the static block, so it is initialized before the block runs and can be used in the message. Next, __getWsdlLocation throws a new WebServiceException on each call, with the stored one as its cause. The new message says that the built-in location cannot be used and that a constructor taking a URL avoids it. Third, both port methods keep the port QName in a local and call getPort inside a try. On WebServiceException they rethrow through a small private helper. Finally, the helper builds a message from the port QName, getServiceName() and getWSDLDocumentLocation(), plus the cause's own message. Both of those methods come from Service, which the class already extends.

I considered wrapping the failures of the Service constructors themselves, since fetching a remote WSDL can fail too. The super call must come first in a constructor, though, so nothing can catch around it without restructuring the class. That failure is also reported by the runtime with the location already in hand. I also considered switching the port methods to a checked exception, but that would break callers that compile today. The exception type therefore stays WebServiceException everywhere, and only the messages and causes change. Code that catches WebServiceException keeps working. Code that inspects getCause() on a port failure now finds the runtime's original exception there, one level down.

Edge cases. The runtime's exception may have a null message. Concatenating that directly would print the word "null", so the helper falls back to the cause's toString. The stored parse failure always has a non-null message now, because the static block sets it. The constructors that take a URL never touch the stored failure, and they behave exactly as before. The success paths are untouched: the same URL, the same QName, and getPort called with the same arguments and the same features.

To show the difference, suppose someone changes the built-in literal to a string with a typo in its scheme. Today, new WsTimbradoRetenciones_Service() throws an exception whose message is only the MalformedURLException's toString, with a trace rooted in class initialization. With the change, it throws a fresh exception. Its message starts with "Cannot create WsTimbradoRetenciones client from the built-in WSDL location", it names the bad location through the chained message, and its trace shows the caller's constructor call. For a second case, suppose a caller supplies a WSDL whose service lacks WsTimbradoRetencionesPort. Today they see only the runtime's message. With the change, the message begins with "Cannot create proxy for port " followed by the port QName in brace form, then " of service " with the service QName, then " described by " with the document location, and finally the runtime's text.

Two comments become inaccurate and need updating. The header says the parse failure surfaces when a no-URL constructor is first used. It now surfaces, wrapped, on every such use. The javadoc on __getWsdlLocation says the method rethrows the stored failure, when it now throws a new exception that carries it as cause. The comment in the first port method gains a note that failures name the port, service and WSDL.

A test should assert three things. Two successive failing constructions throw distinct exception objects that share the same cause. A getPort against a WSDL without the port yields a message containing the port's local name and the service's local name. And the original runtime exception is reachable through getCause().

@@ -4,7 +4,8 @@
  * service QName to Service. Both getWsTimbradoRetencionesPort methods return a proxy typed as
  * WsTimbradoRetenciones and bound to the named port. Constructors that take a URL or QName bypass
  * the built-in location. A parse failure is stored rather than thrown at class load, and it
- * surfaces when one of the no-URL constructors is first used.
+ * surfaces, wrapped in a fresh exception naming the service, whenever a no-URL constructor is
+ * used. A port that cannot be obtained is reported with the port, service and WSDL named.
  */
 package mx.com.tordatec.FactureApp.server.Webservices.FactureHoy.Retencion.Timbrado.Pruebas;
 
@@ -44,12 +45,14 @@
     static {
         // Locals are used because a static final field may be assigned only once, so the result of
         // the try/catch is routed through them.
+        String location = "http://pruebasclientes.facturehoy.com:8888/CFDI/WsTimbradoRetenciones?wsdl";
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://pruebasclientes.facturehoy.com:8888/CFDI/WsTimbradoRetenciones?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Built-in WSDL location for service " + WSTIMBRADORETENCIONES_QNAME
+                + " is not a valid URL: " + location + " (" + ex.getMessage() + ")", ex);
         }
         WSTIMBRADORETENCIONES_WSDL_LOCATION = url;
         WSTIMBRADORETENCIONES_EXCEPTION = e;
@@ -95,8 +98,14 @@
      */
     @WebEndpoint(name = "WsTimbradoRetencionesPort")
     public WsTimbradoRetenciones getWsTimbradoRetencionesPort() {
-        // The port QName must match a port in the WSDL's service, or getPort fails.
-        return super.getPort(new QName("http://cfdi.ws2.facturehoy.certus.com/", "WsTimbradoRetencionesPort"), WsTimbradoRetenciones.class);
+        // The port QName must match a port in the WSDL's service, or getPort fails; the failure is
+        // reported with the port, service and WSDL named.
+        QName portName = new QName("http://cfdi.ws2.facturehoy.certus.com/", "WsTimbradoRetencionesPort");
+        try {
+            return super.getPort(portName, WsTimbradoRetenciones.class);
+        } catch (WebServiceException ex) {
+            throw __portFailure(portName, ex);
+        }
     }
 
     /**
@@ -109,18 +118,35 @@
     @WebEndpoint(name = "WsTimbradoRetencionesPort")
     public WsTimbradoRetenciones getWsTimbradoRetencionesPort(WebServiceFeature... features) {
         // Only the features passed in change from their defaults, and only for this proxy.
-        return super.getPort(new QName("http://cfdi.ws2.facturehoy.certus.com/", "WsTimbradoRetencionesPort"), WsTimbradoRetenciones.class, features);
+        QName portName = new QName("http://cfdi.ws2.facturehoy.certus.com/", "WsTimbradoRetencionesPort");
+        try {
+            return super.getPort(portName, WsTimbradoRetenciones.class, features);
+        } catch (WebServiceException ex) {
+            throw __portFailure(portName, ex);
+        }
     }
 
     /**
-     * Rethrows the stored failure instead of returning null, so a bad built-in URL fails at
-     * construction.
+     * Throws a new exception caused by the stored failure instead of returning null, so a bad
+     * built-in URL fails at construction with a stack trace that shows the caller.
      */
     private static URL __getWsdlLocation() {
         if (WSTIMBRADORETENCIONES_EXCEPTION!= null) {
-            throw WSTIMBRADORETENCIONES_EXCEPTION;
+            throw new WebServiceException("Cannot create " + WSTIMBRADORETENCIONES_QNAME.getLocalPart()
+                + " client from the built-in WSDL location; use a constructor that takes a WSDL URL instead: "
+                + WSTIMBRADORETENCIONES_EXCEPTION.getMessage(), WSTIMBRADORETENCIONES_EXCEPTION);
         }
         return WSTIMBRADORETENCIONES_WSDL_LOCATION;
     }
 
+    /**
+     * Wraps a getPort failure so that the message names the requested port, this service and the
+     * WSDL document it was built from, keeping the original failure as the cause.
+     */
+    private WebServiceException __portFailure(QName portName, WebServiceException cause) {
+        String detail = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+        return new WebServiceException("Cannot create proxy for port " + portName + " of service "
+            + getServiceName() + " described by " + getWSDLDocumentLocation() + ": " + detail, cause);
+    }
+
 }
